The create-game screen does not survive being recreated, for example when the device rotates while the host waits for an opponent. Every recreation asks the view model to create the room again under the same uid, even though the retained view model is already handling it. Any pending request to show the rating dialog is also silently lost. The room should be requested only once per visit to the screen. A rating request that is still pending should carry over to the recreated screen, so rotating the phone has no side effects on the game.

Today onCreate does all of its work on every call. It loads the ad and writes the signed-in user's uid into the room_id field. It wires the copy, close and share listeners, gets CreateRoomViewModel from a ViewModelProvider and attaches a CreateGameStateObserver to roomLiveData. It then calls createRoom with the text read back from room_id, the display name and true. None of this looks at savedInstanceState. A configuration change such as a rotation destroys the activity and builds a new one. The view model is the same instance, because ViewModelProvider keeps it across the change, but createRoom is called on it a second time.

Take a user whose uid is "abc123". On the first open, savedInstanceState is null and createRoom("abc123", name, true) runs once, which is correct. After one rotation, the present code calls createRoom("abc123", name, true) again on the retained view model. After three rotations it has been called four times. Each call probably sends a fresh creation request for the same room id while an opponent may already be joining. The new observer does not need a second request. Attaching it to roomLiveData on the retained view model is enough, because LiveData hands the latest value to a newly attached observer once the screen is started.

The second weakness is the public field showRatingOnResume. CreateGameStateObserver sets it to true, and onResume consumes it once and then clears it. It is a plain field, so a recreated activity starts with it false. Suppose the observer sets it while the screen is started but not yet resumed, and the screen is then recreated before onResume runs. In that case the request is dropped and the rating dialog is never attempted. The field's own doc comment promises that onResume consumes the flag once, and recreation quietly breaks that promise.

For the room, I guard the createRoom call with savedInstanceState == null. On the first creation the bundle is null and behaviour is unchanged. On any recreation it is non-null and the call is skipped, while the observer is still attached to roomLiveData. I considered deciding instead by whether roomLiveData already holds a value. That still issues a duplicate request when the rotation happens while the first creation is in flight and nothing has been posted yet. The saved-state check is the signal the framework gives for "this screen existed before", and it needs no change to the view model.

There is one edge case to state honestly. If the process is killed in the background and the screen is restored, savedInstanceState is non-null but the view model is brand new, so the guard also skips the request in that case. The room under this uid was probably already created by the earlier process. Whether the fresh roomLiveData recovers it without a new request depends on the view model and still has to be checked. Changing the view model is out of scope here.

For the rating flag, I add a private key constant and write the field into the bundle in onSaveInstanceState. I read it back right after setContentView when savedInstanceState is not null, with false as the fallback. Restoring it early in onCreate means that if the re-attached observer sets it to true again, the outcome is still true. The flag is only ever combined towards showing the dialog once, and onResume still clears it after its single attempt. I declare onSaveInstanceState as public. That is never narrower than what BaseActivity may declare, and it matches how this class already overrides onCreate and onResume.

Nothing a caller relies on changes. The field keeps its name, type and public access, so CreateGameStateObserver still sets it the same way. The constructors of the copy and delete listeners still receive this activity, and the delete listener still receives the same FirebaseUser. The room id passed on the first creation is still the text read back from room_id, which equals the uid. Back presses stay swallowed, and the ad, listeners and observer are still set up on every creation, because the new views need them.

Two comments have to follow the new behaviour. The header says the screen asks CreateRoomViewModel to create the room, which now happens only on the first creation. The doc on showRatingOnResume should mention that a pending request is kept across recreation. The comment above createRoom explaining that the id equals user.getUid() stays true, and I keep it next to the call inside the guard.

A test should pin down three things. First, recreating the activity through a scenario's recreate leaves createRoom called exactly once. Second, when showRatingOnResume is set true before recreation, the rating dialog is attempted once afterwards and the flag ends up false. Third, a fresh launch with a null bundle still calls createRoom with the uid, the display name and true.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens a new online room under the signed-in user's uid: it shows the uid in the
  * room_id field for copying or sharing, loads a banner ad, and asks CreateRoomViewModel to create
- * the room while CreateGameStateObserver follows roomLiveData.
+ * the room once (not again when the screen is recreated) while CreateGameStateObserver follows
+ * roomLiveData.
  */
 package com.evvivan.tictactoeonlinemultiplayer.ui;
 
@@ -26,9 +27,12 @@
 
 public final class CreateGameActivity extends BaseActivity {
 
+    /** Saved-state key for a rating request that onResume has not consumed yet. */
+    private static final String KEY_SHOW_RATING_ON_RESUME = "show_rating_on_resume";
+
     /**
      * Defaults to false; onResume consumes it, attempting the rating dialog once and then clearing
-     * it.
+     * it. A pending request is carried over when the screen is recreated.
      */
     public boolean showRatingOnResume;
 
@@ -36,6 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_game);
+
+        if (savedInstanceState != null) {
+            showRatingOnResume = savedInstanceState.getBoolean(KEY_SHOW_RATING_ON_RESUME, false);
+        }
 
         MobileAds.initialize(this, CreateGameEventListener.INSTANCE);
 
@@ -54,9 +62,14 @@
 
         createRoomViewModel.roomLiveData.observe(this, new CreateGameStateObserver(this));
 
-        // The room id is read back from the field that was just filled with the uid, so it equals
-        // user.getUid().
-        createRoomViewModel.createRoom(((EditText) findViewById(R.id.room_id)).getText().toString(), user.getDisplayName(), true);
+        // The room is requested only on the first creation of this screen. When the screen is
+        // recreated (for example after a rotation) the retained view model is already handling
+        // the room, and observing roomLiveData again is enough.
+        if (savedInstanceState == null) {
+            // The room id is read back from the field that was just filled with the uid, so it
+            // equals user.getUid().
+            createRoomViewModel.createRoom(((EditText) findViewById(R.id.room_id)).getText().toString(), user.getDisplayName(), true);
+        }
 
     }
 
@@ -76,4 +89,10 @@
             showRatingOnResume = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RATING_ON_RESUME, showRatingOnResume);
+    }
 }
